On the splash preview, when the configured enter types allow a swipe, dragging a finger gives no response until the swipe suddenly opens the ad. A user who drags slowly or stops short cannot tell that the screen reacts to swiping at all. The move button should follow the finger a little while the drag is still too short, reach its furthest point as the drag reaches the swipe distance, and glide back to its place when the gesture ends without a click. What counts as a tap or a swipe must stay exactly as it is today, and previews without swipe should look unchanged.

The need comes straight from the ACTION_MOVE handling. It computes deltaX and deltaY from the ACTION_DOWN point, and if either one is more than 100 px in absolute value it goes on to fire the ad click. In every other case it returns true and does nothing else. So the whole stretch from 0 to 100 px is silent, and a user who drags 60 px and lets go has seen nothing happen.

That silence matters more here than in an ordinary list or pager, because the preview does not scroll or move in any other way under the finger. The field comment on swipeAdClicked says that one swipe gesture fires at most one ad click, so the gesture is a one-shot trigger with no visible progress. The user only learns that swiping works by completing it.

I want the move button to be what responds, because it is the control that goes with the swipe. I could move the entire preview instead, but then the local coordinates that getX and getY return would shift under the finger, and the distance check depends on them. Translating only moveView leaves the coordinate system of this view alone, so deltaX and deltaY keep their present meaning.

The amount of lean should tell the user how close the swipe is. I make it proportional: each delta divided by the swipe distance, times a maximum of 24 dp converted to pixels. Since any delta beyond the distance takes the other branch, the ratio never passes 1 in either direction, and I need no separate clamp. I also give the 100 px a name, because the trigger and the lean must use the same number or the button would peak at the wrong moment.

Take a screen where 24 dp is 72 px and enter types of "2". The finger goes down and moves by 10 px across and 60 px up, so deltaX is 10 and deltaY is -60. Under the present lines neither value is over 100, and the event is simply consumed. Under the new lines the button sits 7.2 px across and 43.2 px up from its place, and on release it returns there over 200 ms.

Continue the same gesture to 120 px up instead. The present lines set swipeAdClicked and call onAdClicked, and the new lines do the same for the same event. The only difference is that the button is put back at rest just before the click. At exactly 100 px the comparison is still strict, so there is no click, and the button stands at its full 72 px lean.

The part that needs real care is the tap check on ACTION_UP. It compares the raw release point with the button's rectangle on the screen, and a translated view reports a translated rectangle. If I left the lean in place, the drag itself would move the target, and some releases would change between a hit and a miss.

The numbers in the comment there make a good example: a button at (100,1500) sized 200x80 accepts y from 1500 to 1580. With types "12", a finger goes down at (200,1570) and comes up at (200,1490). Today 1490 is above the button and nothing is clicked. With a lean of 57.6 px upward the button would cover roughly 1442 to 1522, and the same release would open the ad.

So on ACTION_UP I first remember the lean, put the button at rest, and only then let the existing check run. If the release hits, onAdClicked gets a button standing at its normal place, which also keeps the view handed to the click consistent. If it misses, I place the button back where it was and animate from there. Both steps happen within one event, before anything is drawn, so the user sees a smooth return and not a jump.

An alternative would be to subtract the translation from the measured rectangle in each branch of the tap check. That spreads knowledge of the lean across the check and still passes a displaced button to onAdClicked. Resting the button once at the top is shorter, and the check itself can stay untouched.

ACTION_CANCEL needs its own handling now. At present it goes to the FrameLayout default, which is fine because there is no visible state to undo. Once the button can lean, a cancelled gesture would leave it stranded, so I start the glide back and then still let the event reach super.onTouchEvent as before. ACTION_DOWN stops any glide still running from the last gesture, so a quick second drag begins from rest and does not fight the animator.

The preview can also go away while the button is moving: the skip click listener calls dismiss, and so does the countdown. The header comment says that dismiss detaches the view, so I rest the button in onDetachedFromWindow, which ends the animation with the view. Every helper that touches the button does so only when the enter types contain "2" or when a lean has been recorded, so a tap-only preview never has its button translated or animated. Once a swipe has clicked, swipeAdClicked keeps the button still even if the finger wanders back inside the distance.

Two assumptions rest on the layouts and should be checked on a device. The button probably has no translation of its own in the layout files, since I treat zero as its resting place. Its parent probably leaves enough room for 24 dp of travel, but if it clips its children, the edge of the button could be cut off during a long drag. Neither affects the click logic.

A test should pin the lean for types "2" at a drag of 60 px, at exactly 100 px, and just past 100 px, where there must be one click and a resting button. It should repeat the release at (200,1490) with types "12" and expect no click, which protects the order of resting and checking. It should also cover a cancel in the middle of a drag, ending with the button back at zero, and a drag with types "1", where the translation never changes.

@@ -5,7 +5,8 @@
  * the cover gives way to the player once playback state allows. Touch handling turns a tap on the
  * click or move button (enter types containing "1") or a swipe past 100 px (types containing "2")
  * into onAdClicked, which reports, calls dismiss and then hands the click on. dismiss notifies the
- * listener, detaches the view and restores the status bar.
+ * listener, detaches the view and restores the status bar. While a swipe is still too short to
+ * click, the move button leans after the finger; it goes back to rest when the gesture ends.
  */
 package com.vivo.vreader.novel.main;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,18 @@
      * Value of adOrientation for horizontal ads; vertical ads use 1.
      */
     public static final int HORIZONTAL = 0;
+    /**
+     * Distance in px that a drag must exceed on either axis to count as a swipe.
+     */
+    private static final float SWIPE_DISTANCE_PX = 100f;
+    /**
+     * Farthest the move button leans after the finger on each axis, in dp.
+     */
+    private static final int MAX_SWIPE_LEAN_DP = 24;
+    /**
+     * Time the move button takes to glide back after a gesture without a click.
+     */
+    private static final long LEAN_RESTORE_DURATION_MS = 200L;
     public final SplashAdListener splashCallback;
     public final AdObject adObject;
     public final AdSplashConfig splashConfig;
@@ -109,6 +123,15 @@
      * Lets one swipe gesture fire at most one ad click; reset on every ACTION_DOWN.
      */
     private boolean swipeAdClicked;
+    /**
+     * MAX_SWIPE_LEAN_DP in px, reached when the drag is SWIPE_DISTANCE_PX long.
+     */
+    private final int maxSwipeLean = NovelUtils.dpToPx(AdSdkUtils.getCoreContext(), MAX_SWIPE_LEAN_DP);
+    /**
+     * Offset the current drag has given the move button; both are 0 when no drag holds it.
+     */
+    private float moveButtonLeanX;
+    private float moveButtonLeanY;
 
     public LaunchPreview(Context context, SplashAdListener splashAdListener, AdObject adObject, AdSplashConfig adSplashConfig) {
         super(context, null);
@@ -375,6 +398,67 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The preview may be dismissed in the middle of a drag or of the glide back.
+        restMoveButton();
+    }
+
+    private boolean isSwipeEnabled() {
+        return splashConfig.getEnterAdTypesStr().contains("2");
+    }
+
+    /**
+     * Shifts the move button in proportion to a drag that is not yet a swipe. Example: with a
+     * maximum of 72 px, a drag of 50 px up moves the button 36 px up.
+     */
+    private void leanMoveButton(float deltaX, float deltaY) {
+        // A gesture that has already clicked must not move the button again.
+        if (!isSwipeEnabled() || swipeAdClicked) {
+            return;
+        }
+        moveButtonLeanX = deltaX / SWIPE_DISTANCE_PX * maxSwipeLean;
+        moveButtonLeanY = deltaY / SWIPE_DISTANCE_PX * maxSwipeLean;
+        moveView.setTranslationX(moveButtonLeanX);
+        moveView.setTranslationY(moveButtonLeanY);
+    }
+
+    /**
+     * Puts the move button back in its place at once and stops a running glide. Without swipe the
+     * button never leans, so it is left alone.
+     */
+    private void restMoveButton() {
+        if (!isSwipeEnabled()) {
+            return;
+        }
+        moveView.animate().cancel();
+        moveButtonLeanX = 0f;
+        moveButtonLeanY = 0f;
+        moveView.setTranslationX(0f);
+        moveView.setTranslationY(0f);
+    }
+
+    /**
+     * Lets the move button glide from the given lean back to its place; does nothing when there
+     * was no lean.
+     */
+    private void glideMoveButtonBack(float leanX, float leanY) {
+        if (leanX == 0f && leanY == 0f) {
+            return;
+        }
+        moveButtonLeanX = 0f;
+        moveButtonLeanY = 0f;
+        moveView.setTranslationX(leanX);
+        moveView.setTranslationY(leanY);
+        moveView.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(LEAN_RESTORE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent curEvent) {
         switch (curEvent.getAction()) {
             // Returning true on DOWN is what lets the following UP and MOVE events arrive here.
@@ -382,12 +466,19 @@
                 touchDownX = curEvent.getX();
                 touchDownY = curEvent.getY();
                 swipeAdClicked = false;
+                // Stops a glide left over from the last gesture.
+                restMoveButton();
                 return true;
             // UP tests the raw screen point against a button's on-screen rectangle, edges
             // included, only when types contain "1": horizontal uses the click view if visible,
             // else the move view; vertical uses the move view. Example: a button at (100,1500)
             // sized 200x80 accepts x 100..300 and y 1500..1580.
             case MotionEvent.ACTION_UP:
+                // The check needs the button's resting rectangle, so the lean is taken off first
+                // and only given back for the glide when the tap misses.
+                float leanX = moveButtonLeanX;
+                float leanY = moveButtonLeanY;
+                restMoveButton();
                 float curX = curEvent.getRawX();
                 float curY = curEvent.getRawY();
                 int[] adBtnRect = new int[2];
@@ -420,6 +511,7 @@
                     onAdClicked(targetButton, curEvent);
                     return true;
                 }
+                glideMoveButtonBack(leanX, leanY);
                 // UP is consumed whether or not it hit the button.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -427,13 +519,14 @@
                 // counts as a swipe, e.g. dx 120 with dy 10.
                 float deltaX = curEvent.getX() - touchDownX;
                 float deltaY = curEvent.getY() - touchDownY;
-                if (Math.abs(deltaX) > 100 || Math.abs(deltaY) > 100) {
+                if (Math.abs(deltaX) > SWIPE_DISTANCE_PX || Math.abs(deltaY) > SWIPE_DISTANCE_PX) {
                     // Swipes do nothing unless the types contain "2", and only the first one per
                     // gesture clicks.
-                    if (!splashConfig.getEnterAdTypesStr().contains("2") || swipeAdClicked) {
+                    if (!isSwipeEnabled() || swipeAdClicked) {
                         return true;
                     }
                     swipeAdClicked = true;
+                    restMoveButton();
                     touchPos[0] = (int) curEvent.getX();
                     touchPos[1] = (int) curEvent.getY();
                     touchRawPos[0] = (int) curEvent.getRawX();
@@ -441,9 +534,15 @@
                     onAdClicked(this, curEvent);
                     return true;
                 }
+                // Still too short for a swipe: show how far the drag has come.
+                leanMoveButton(deltaX, deltaY);
                 return true;
-        }
-        // Other actions, such as CANCEL, fall through to the FrameLayout default.
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a CANCEL, so the button has to go back from here.
+                glideMoveButtonBack(moveButtonLeanX, moveButtonLeanY);
+                break;
+        }
+        // CANCEL and all other actions go on to the FrameLayout default.
         return super.onTouchEvent(curEvent);
     }
 
